A diaper record keeps a single type code, but the code stands for two facts: whether the diaper was wet and whether it was dirty. Any code that wants to count wet or dirty diapers has to remember that the mixed code counts as both. There is also no simple way to tell a real type from the unset default. The record should answer these questions itself.

The record holds one int, type, with four meaningful codes: WET = 1, DIRTY = 2, MIXED = 3 and DRY = 4. The no-argument constructor leaves type at 0, which matches none of them. The only thing the class does with the code today is getDiaperType, which switches over the four constants to pick a label and returns null for anything else. Every other question has to be answered by comparing against the constants at each call site. The daily summary probably does this with its own switch, since it has a case for Diaper.DIRTY, and the input screen switches over all four.

The awkward part is that MIXED is not a fourth kind of thing. It is "wet and dirty". A caller counting wet diapers that checks only type == WET silently undercounts every mixed change. The rule "urine means WET or MIXED, stool means DIRTY or MIXED" belongs with the constants that define it, so I want the record to answer those two questions directly. I also want a static check for whether a code is one of the four known ones. That lets an editor or importer tell a real choice from the default 0 before saving, without comparing against getDiaperType's null.

I could turn type into bit flags, with urine as 1 and stool as 2, so that MIXED would be their OR. The current numbering almost fits that, but DRY = 4 breaks it, and the values are stored through the DAO, which binds getType as a long, and through backups. Renumbering would change stored data, so the codes stay exactly as they are. The new answers are pure functions of the existing field. I will not add a fallback label in getDiaperType for unknown codes either. That would change what the homepage summary appends and would need a new string resource.

For the range check I can rely on the codes being contiguous: a code is known when WET <= type <= DRY. If someone later adds a fifth code after DRY, this bound and its comment will need to move with it. I will make the comment say so by naming the four constants. The check is static and takes the code as an argument, so it works on a raw value from a picker before any record exists. The urine and stool answers are instance methods on the record's own type. Nothing existing changes. Constructors, getters, setters, getDiaperType and compareTo behave as before, and the DAO and backup code only touch fields and accessors that stay untouched.

Some examples. A record with type 3 today gives "mixed" from getDiaperType and nothing else, so a caller must know that 3 implies both. With the change, hasUrine and hasStool both return true. A record with type 4 gives false for both, and isKnownType(4) is true. A freshly constructed record with type 0 gives false for both, and isKnownType(0) is false, matching getDiaperType returning null for it. A test should cover all four codes plus 0 and 5 for each of the three answers.

@@ -25,6 +25,14 @@
     public final static int DIRTY = 2; // 2 便
     public final static int MIXED = 3;//3 便+尿
     public final static int DRY = 4; //4 干
+
+    /**
+     * Returns true if the code is one of WET, DIRTY, MIXED or DRY; false for the unset default 0
+     * and any other value. Relies on the four codes being contiguous from WET to DRY.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= WET && type <= DRY;
+    }
 
     public String id; //主键
     public long recordDate; //尿便记录时间
@@ -127,6 +135,20 @@
     }
 
     /**
+     * True when the diaper held urine, i.e. the type is WET or MIXED.
+     */
+    public boolean hasUrine() {
+        return type == WET || type == MIXED;
+    }
+
+    /**
+     * True when the diaper held stool, i.e. the type is DIRTY or MIXED.
+     */
+    public boolean hasStool() {
+        return type == DIRTY || type == MIXED;
+    }
+
+    /**
      * Compares recordDate against Food, Sleep, Diaper or HeightAndWeight. It returns 0 on equal
      * times or for any other BaseAction subclass. Example: this at 1000 and a Food at 2000 gives
      * -1.
